The calendar capability probe means to ask about inserting an event with a given MIME type and the events URI, but the type is silently dropped, so the answer depends on whatever type the system guesses. The probe should carry both the type and the URI.

The CALENDAR entry is decided by handing deviceCanHandleIntent an intent built as new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event").setData(CalendarContract.Events.CONTENT_URI). On Android, setData clears any type set before it, and setType clears the data. The chain therefore ends with the events content URI and a null type. The string "vnd.android.cursor.item/event" has no effect at all, even though it reads as part of the query. Intent matching then falls back on whatever type gets resolved for the bare content URI, probably the directory type from the calendar provider. That is not the type the code asks for, so whether CALENDAR is reported as supported rests on an accident of ordering.

The fix is to set both values in one call with setDataAndType, which keeps both. I could simply drop setData and keep setType, but that changes what the probe asks, because the URI would no longer take part in matching. Swapping the order of the two calls would just lose the other value instead. setDataAndType is the only form that says what the line already tries to say. I am moving the intent into a small private static builder, with the MIME type in a named constant. The builder's comment records why the two values have to be set together, so nobody splits them up again. Nothing public changes: getSupportedMraidNativeFeatures keeps its signature, and MraidController still gets the same map back.

Here is an example. Today the probe intent has action ACTION_INSERT, data equal to the events content URI, and type null. With the change it has the same action and data, and type "vnd.android.cursor.item/event". A calendar app that registers its insert filter only for the item event type would be missed today and found afterwards. Calendar apps probably register both the item and directory event types, so the common result should not flip. The SMS, TEL, STORE_PICTURE and INLINE_VIDEO entries are untouched.

A test should build the probe intent and assert that getData() equals CalendarContract.Events.CONTENT_URI and that getType() equals "vnd.android.cursor.item/event". With a null activity, CALENDAR must still come back false without the intent being queried.

@@ -22,6 +22,17 @@
  */
 public class MraidNativeFeatureProvider {
     private static final Logger log = LoggerFactory.getLogger("O7InvRen");
+    private static final String CALENDAR_EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+
+    /**
+     * Intent that inserts a calendar event. Data and type go in together, because
+     * {@link Intent#setData(Uri)} clears a type set before it and {@link Intent#setType(String)}
+     * clears the data.
+     */
+    private static Intent buildCalendarInsertIntent() {
+        return new Intent(Intent.ACTION_INSERT)
+                .setDataAndType(CalendarContract.Events.CONTENT_URI, CALENDAR_EVENT_MIME_TYPE);
+    }
 
     /**
      * sms and tel when an app takes those links; calendar when an app inserts events; pictures are
@@ -35,7 +46,7 @@
         features.put(MraidNativeFeature.TEL, hasActivity && IntentHelperUtils.deviceCanHandleIntent(activity,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"))));
         features.put(MraidNativeFeature.CALENDAR, hasActivity && IntentHelperUtils.deviceCanHandleIntent(activity,
-                new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event").setData(CalendarContract.Events.CONTENT_URI)));
+                buildCalendarInsertIntent()));
         features.put(MraidNativeFeature.STORE_PICTURE, false);
         features.put(MraidNativeFeature.INLINE_VIDEO, placement == MraidPlacement.INTERSTITIAL || hasActivity
                 && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
